Reading the registry does far more work on the text that "reg query" prints than it needs to. Both getRegistryString and getRegistryValues build a regular expression anew for every line of that text, and they copy each line several times, including lines that can never hold a wanted value. For a key with many subkeys nearly all of this is wasted, and the cost grows with the size of the key. Make both lookups cheap per line of output. Names, values, their order, and the null and empty answers must stay exactly as they are.

Both registry lookups have the same shape. They start "reg query", read everything it prints into one string, break that into lines with split on "\\r?\\n", and then call trim and another split on each line to separate the name from the value at the REG_ type column. The result is right, but the way there is expensive for what is really a search for one column.

The main cause is String.split. It has a shortcut only for trivial separators; for anything that is a real regular expression it compiles the pattern on every call. Neither "\\r?\\n" nor the two REG_ expressions qualify for the shortcut, so a lookup over n lines compiles n + 1 patterns, n of them identical. On top of that come an array holding all lines, a trimmed copy of each indented line, and an array of parts for each line, even when the line has no type column at all.

getRegistryValues adds a waste of its own. It tests for a leading HKEY_ only after the split, so the key heading and every subkey line are trimmed, run through the regular expression, and then thrown away. A key that is mainly a parent of other keys prints mostly such lines. I know that one backup manager passes a writer parent key to getRegistryValues only to ask whether the map is empty, which is probably exactly this kind of key.

Starting the external process is probably still the largest single cost of a small lookup, and I do not claim otherwise. Remembering answers between calls would avoid it, but the registry can change under a long-running client, and a stale answer would be a change in behaviour. What I can improve without that risk is the work that scales with the output, and that is all I want to touch.

The simplest fix would be to keep the loops and only hold the two REG_ expressions as compiled patterns. That removes the repeated compilation but leaves the line array and the copies. Since the whole output is already one string, I prefer to walk it by position: find the next line feed, move both ends inward past blanks, and let a single Matcher per lookup search that stretch through region. Strings are then created only for a name or value that is kept.

Reading line by line through a BufferedReader looks tempting too, but I reject it for two reasons. Its readLine also ends a line at a lone carriage return, which the present separator does not do, so a value containing one would come back cut short. And getRegistryValues returns its map when reading fails; today the text is read in full before the first put, so that map is empty, whereas a streaming loop could hand back half a key. Keeping readAllBytes first preserves that.

Searching for the line feed alone is safe even though the present expression also takes an optional carriage return. Every line is trimmed before use, and trim drops everything up to and including the space character, which covers a trailing carriage return. My two position helpers use that same limit rather than Character.isWhitespace, because the two disagree on some control characters and I want the same boundaries as now.

For getRegistryString, take name as ImagePath and the output line "    ImagePath    REG_EXPAND_SZ    C:\tools\svc.exe" followed by a carriage return and line feed. The present code trims it, splits it into "ImagePath" and "C:\tools\svc.exe", and returns the second. With positions, from is 4 within the line, the name matches there, and the type column starts at 13. Since 13 - 4 equals the nine characters of the name, the value is taken from after the column and is again "C:\tools\svc.exe". The heading line above it fails the name comparison and never reaches the regular expression.

For getRegistryValues, take a heading HKEY_CURRENT_USER\Software\Demo, a line "    Count    REG_DWORD    0x2", and a subkey line HKEY_CURRENT_USER\Software\Demo\Sub. Today all three are split on the type expression, and the map ends up as Count to 0x2. With the prefix test first, only the Count line is searched, and the map is the same. A value whose own name begins with HKEY_ is left out today and stays left out, because the condition is unchanged and only its position moves.

The two expressions must stay distinct. The text one demands blanks after REG_SZ, so a line that ends right at the type, once trimmed, gives no match, and getRegistryString returns null for it; the other allows none, so getRegistryValues stores an empty text. Ending the region at the trimmed end keeps both outcomes, since a match cannot reach past the region. If several lines match the name, the last one still wins, so I do not leave the loop at the first hit.

The name check needs care as well. A plain prefix comparison would accept ImagePathOld when ImagePath is asked for, so the comparison that ignores case is only a cheap filter; the type column must also begin exactly one name length after the start. Together these amount to the present equalsIgnoreCase on the first part. The compiled patterns can be shared between threads because a Pattern is immutable, while each Matcher stays local to its call.

A test on Windows should pin down results rather than speed: a key with several subkeys and a few values, checking names, texts and order; a value with empty text through both methods; a name asked for in different case; and two names where one is a prefix of the other. Off Windows these loops probably never run, so such a test has to be limited to that platform. The signatures stay as they are, so I expect no caller to need any adjustment.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Named-pipe messages between the client's processes. On Windows the pipes live under
@@ -18,6 +20,12 @@
 	/** The Windows calls (NetBIOS name, file ACLs, registry) are there on Windows only. */
 	public static final boolean AVAILABLE = IS_WINDOWS;
 
+	/** What stands between name and value of a text value in the output of "reg query". */
+	private static final Pattern TEXT_TYPE = Pattern.compile("\\s+REG_(?:EXPAND_)?SZ\\s+");
+
+	/** What stands between name and value of a value of any type; the value may be empty. */
+	private static final Pattern ANY_TYPE = Pattern.compile("\\s+REG_\\w+\\s*");
+
 	public String getPipeSlotPath()
 	{
 		if (IS_WINDOWS)
@@ -60,11 +68,18 @@
 		{
 			Process p = new ProcessBuilder("reg", "query", path.substring(0, i), "/v", name).redirectErrorStream(true).start();
 			String value = null;
-			for (String line : new String(p.getInputStream().readAllBytes()).split("\\r?\\n"))
+			String out = new String(p.getInputStream().readAllBytes());
+			Matcher type = TEXT_TYPE.matcher(out);
+			for (int start = 0, end; start < out.length(); start = end + 1)
 			{
-				String[] parts = line.trim().split("\\s+REG_(?:EXPAND_)?SZ\\s+", 2);
-				if (parts.length == 2 && parts[0].equalsIgnoreCase(name))
-					value = parts[1].trim();
+				end = lineEnd(out, start);
+				int from = skipBlanks(out, start, end);
+				if (!out.regionMatches(true, from, name, 0, name.length()))
+					continue;
+				int to = dropBlanks(out, from, end);
+				// the type must follow right after the name, or it is a longer name
+				if (type.region(from, to).find() && type.start() - from == name.length())
+					value = out.substring(type.end(), to).trim();
 			}
 			p.waitFor();
 			return value;
@@ -78,6 +93,29 @@
 			Thread.currentThread().interrupt();
 			return null;
 		}
+	}
+
+	/** The position of the first line feed from start on; the length of the text when there is none. */
+	private static int lineEnd(String text, int start)
+	{
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
+	/** Moves start forward past the characters that String.trim drops, at most to end. */
+	private static int skipBlanks(String text, int start, int end)
+	{
+		while (start < end && text.charAt(start) <= ' ')
+			start++;
+		return start;
+	}
+
+	/** Moves end back past the characters that String.trim drops, at most to start. */
+	private static int dropBlanks(String text, int start, int end)
+	{
+		while (end > start && text.charAt(end - 1) <= ' ')
+			end--;
+		return end;
 	}
 
 	/** Starts COM on the calling thread (Windows only; elsewhere there is no COM and nothing is done). */
@@ -155,11 +193,18 @@
 		try
 		{
 			Process p = new ProcessBuilder("reg", "query", keyPath).redirectErrorStream(true).start();
-			for (String line : new String(p.getInputStream().readAllBytes()).split("\\r?\\n"))
+			String out = new String(p.getInputStream().readAllBytes());
+			Matcher type = ANY_TYPE.matcher(out);
+			for (int start = 0, end; start < out.length(); start = end + 1)
 			{
-				String[] parts = line.trim().split("\\s+REG_\\w+\\s*", 2);
-				if (parts.length == 2 && !line.trim().startsWith("HKEY_"))
-					values.put(parts[0], parts[1].trim());
+				end = lineEnd(out, start);
+				int from = skipBlanks(out, start, end);
+				// the key itself and its subkeys, often most of the output
+				if (out.startsWith("HKEY_", from))
+					continue;
+				int to = dropBlanks(out, from, end);
+				if (type.region(from, to).find())
+					values.put(out.substring(from, type.start()), out.substring(type.end(), to).trim());
 			}
 			p.waitFor();
 		}
